Players can only silence game notifications until they switch them back on. Someone who wants quiet for half an hour has to remember to toggle again, and many will simply stop seeing games. ToggleManager should also support a mute that lasts a given number of minutes, at most one day, and then ends by itself. Callers need to learn the length that was granted and the time left. Toggling during such a mute should end it. It must never shorten an ordinary mute, it need not survive a restart, and stored data stays as it is.

Today a player's state is a single fact: the UUID is in `muted` or it is not. `receives` tests that membership, and `toggle` flips it and hands the result to `persist`. Nothing in that model carries a time, so a mute can only end when the player acts again. For a notification setting that is a real gap, because forgetting to act leaves the player silently cut off from every later game.

I want a second kind of mute that sits beside the first. A map from UUID to the epoch millisecond at which the mute ends is enough. A missing entry reads as 0, which is always in the past, so "no timed mute" and "timed mute that has run out" give the same answer without a separate branch. The map is a `ConcurrentHashMap`, like the set behind `muted`, so both can be read from the same threads.

The obvious alternative is to add the UUID to `muted` and schedule a Bukkit task that removes it later. I reject that because the task would have to be cancelled or recognised as stale whenever the player toggles or asks for a new duration. It would also be unclear whether an entry in `muted` is the lasting kind or the temporary one. Comparing against a deadline when the value is read needs no task and no cancellation.

The other question is whether to store the deadline. The call in `persist` passes a UUID and a boolean, so the storage has no place for a time, and widening it would touch every backend and the saved data. A timed mute is short by nature, so losing it on a restart is acceptable: the player simply starts receiving again. I state this in the comments so that nobody expects otherwise. The plugin calls `load()` directly after constructing the manager, when the new map is still empty, and `load()` has no reason to touch it because there is no stored copy to refresh from.

`receives` then becomes true when toggling is disabled, or when the player is in neither `muted` nor a running timed mute. Suppose a player asks for 30 minutes when the clock reads 1,000,000 ms. The deadline is 2,800,000. At 2,799,999 `receives` returns false, and at 2,800,000 it returns true, because the deadline must be strictly greater than the current time. Under the present lines the only way to silence that player is `toggle`, and `receives` stays false at both moments and for ever after.

`toggle` needs care, because a player with a running timed mute is not in `muted`. With the present logic the call would fall into the else branch, add the UUID and return false, so someone trying to get notifications back would be muted permanently instead. The new code takes the timed entry out first and remembers whether it was still running. If the lasting mute was also set, the usual path clears it and persists. If only the timed mute was running, the method returns true at once, since nothing was ever written for it. If the entry had already run out, the call behaves as it does for any unmuted player and sets a lasting mute.

A player without a timed entry goes through exactly the branches that exist now, with the same return value and the same write. The one consequence worth knowing is that moving from a timed mute to a lasting one takes two toggles: the first ends the timed mute and the second sets the lasting one. That matches what the word toggle promises.

Asking for a timed mute while the lasting one is set must not turn it into something that expires. In that case `muteFor` does nothing and returns 0, and it does the same for zero or negative minutes. Otherwise it returns the minutes it granted, so a command can report the true figure. A new request replaces a running timed mute, even when the new one is shorter, because the latest choice is what the player wants. Like `toggle`, it does not consult `allowed`; the caller probably checks that already, and `receives` ignores both kinds of mute while toggling is off.

I cap the duration at 1,440 minutes. Without a limit, a very large number added to the current time would overflow to a negative deadline, and the mute would be over before it began. A limit of one day also suits the fact that these mutes live only in memory. A request for 5,000 minutes therefore returns 1,440.

Entries of players who never come back would otherwise pile up, so each `muteFor` call that grants a mute drops the deadlines that have passed. Doing it there keeps `receives` a pure read on the hot path. The remaining time is rounded up to whole minutes: 1 ms left reports 1, exactly 60,000 ms reports 1, and 60,001 ms reports 2. A display built on it never says 0 while the player is still muted by the timer. The wall clock can be adjusted while the server runs, which could shift an end time slightly, but I accept that for a convenience feature.

Tests should pin the boundary at the deadline, the cap, and the refusal when a lasting mute is set. They should also check that toggling during a timed mute returns true and calls `saveToggle` not at all, while toggling after it has run out returns false and saves a mute. A last case should set `allow-toggle` to false during a timed mute and expect `receives` to be true.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import me.teldaro.chatgames.ChatGamesPlugin
 import me.teldaro.chatgames.data.storage.ChatGamesStorage
@@ -16,6 +17,9 @@
  * Players with notifications silenced. Backend-agnostic through
  * [ChatGamesStorage]; reads from the in-memory set on the hot path and writes
  * asynchronously, same contract as [StatsManager].
+ *
+ * Besides the stored mute, which lasts until the player toggles again, there are
+ * timed mutes that end by themselves. Those are never written to the backend.
  */
 class ToggleManager(
     private val plugin: ChatGamesPlugin,
@@ -23,6 +27,12 @@
 ) {
 
     private val muted: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Timed mutes, as the epoch millisecond at which each one ends. Kept in memory only: [load]
+     * leaves them alone and a restart ends them.
+     */
+    private val timedMutes = ConcurrentHashMap<UUID, Long>()
 
     val allowed: Boolean get() = plugin.config.getBoolean("allow-toggle", true)
 
@@ -63,22 +73,60 @@
 
     /**
      * When toggling is disabled everyone receives, but stored mutes are kept and apply again once
-     * it is re-enabled.
+     * it is re-enabled. Timed mutes keep running down in the meantime.
      */
-    fun receives(player: Player): Boolean = !allowed || player.uniqueId !in muted
+    fun receives(player: Player): Boolean =
+        !allowed || (player.uniqueId !in muted && !hasTimedMute(player.uniqueId))
 
-    /** @return whether the player now RECEIVES notifications. */
+    private fun hasTimedMute(uuid: UUID): Boolean =
+        (timedMutes[uuid] ?: 0L) > System.currentTimeMillis()
+
+    /**
+     * A running timed mute counts as muted, so toggling ends it.
+     *
+     * @return whether the player now RECEIVES notifications.
+     */
     fun toggle(player: Player): Boolean {
         val uuid = player.uniqueId
+        // An entry that has already run out must not count as muted here.
+        val timedMuteEnded = (timedMutes.remove(uuid) ?: 0L) > System.currentTimeMillis()
         // remove() returns true only if the player was muted, so one call both tests and unmutes.
         val receives = if (muted.remove(uuid)) {
             true
+        } else if (timedMuteEnded) {
+            // Timed mutes are never stored, so there is nothing to persist.
+            return true
         } else {
             muted.add(uuid)
             false
         }
         persist(uuid, muted = !receives)
         return receives
+    }
+
+    /**
+     * Mutes the player for [minutes], capped at [MAX_TIMED_MUTE_MINUTES]. Replaces a timed mute
+     * that is still running, but never a stored mute, which would otherwise become shorter.
+     *
+     * @return the minutes granted, or 0 if nothing was set because [minutes] is not positive or
+     * the player is already muted until they toggle.
+     */
+    fun muteFor(player: Player, minutes: Long): Long {
+        val uuid = player.uniqueId
+        if (minutes <= 0 || uuid in muted) return 0L
+
+        val granted = minutes.coerceAtMost(MAX_TIMED_MUTE_MINUTES)
+        val now = System.currentTimeMillis()
+        // Drops entries of players who never came back, so receives() can stay a plain read.
+        timedMutes.values.removeIf { it <= now }
+        timedMutes[uuid] = now + TimeUnit.MINUTES.toMillis(granted)
+        return granted
+    }
+
+    /** @return minutes left on the player's timed mute, rounded up, or 0 if none is running. */
+    fun timedMuteMinutesLeft(player: Player): Long {
+        val left = (timedMutes[player.uniqueId] ?: 0L) - System.currentTimeMillis()
+        return if (left <= 0) 0L else TimeUnit.MILLISECONDS.toMinutes(left - 1) + 1
     }
 
     /**
@@ -96,4 +144,9 @@
         if (plugin.isEnabled) Bukkit.getScheduler().runTaskAsynchronously(plugin, write)
         else write.run()
     }
+
+    private companion object {
+        /** One day. Also keeps the end time of a timed mute from overflowing. */
+        const val MAX_TIMED_MUTE_MINUTES = 1440L
+    }
 }
